When the request for similar jobs throws an error on the interview detail screen, the list section is left empty. The user is told nothing and can only reload the whole screen. A failed load of the interview itself already shows an error message with a retry action.

Give the similar-jobs request the same treatment: keep the empty section, show the matching server or connection error text, and let the user retry only that request. Interview detail errors, and errors without a retry, must look as they do now. A similar-jobs response that arrives but reports failure stays silent.

The `onError` callback in `loadSimilarJobList` does two things today: it logs the throwable with Timber, and it renders the preparation list with `R.string.empty` and an empty list. The user therefore sees a blank section. No message tells a dropped connection apart from a job that has no similar jobs, and nothing offers a second attempt. The `onError` callback in `loadInterviewDetail` handles the same kind of failure much better, because it picks an error text and calls `view.showSnackBar` with `R.string.btn_load_retry` and a lambda that repeats the load.

The smallest step would be to call `exceptionHandle(e)` from the similar-jobs callback. That explains the failure, but its snackbar has no action, so the user still could not recover. I also do not want the retry to go through `loadInterviewDetail`. By the time similar jobs are requested for a loaded interview, the interview has already arrived, and fetching it again would repeat work that succeeded. The retry should call `loadSimilarJobList(jobNo)` with the same job number and nothing more.

The choice of error text already exists twice, once in `loadInterviewDetail` and once in `exceptionHandle`. Both map `MalformedJsonException` and `JsonParseException` to `R.string.error_server`, and everything else to `R.string.error_connection`. A third copy would be easy to let drift, so I move the mapping into a private `getErrorMessage`. A private `showErrorWithRetry` then combines that text with the retry label and a callback, and both loads use it. `exceptionHandle` keeps its name, its `internal` visibility and its single parameter, so its callers need no change. It still shows the message without an action.

Take a `SocketTimeoutException` while loading similar jobs for job number "123". Under the present lines the throwable is logged, the section is rendered empty, and that is all. Under the new lines the same two steps happen first, and then a snackbar appears with the `R.string.error_connection` text and the `R.string.btn_load_retry` action. Tapping the action calls `loadSimilarJobList("123")`. If the throwable is a `MalformedJsonException` instead, the only difference is that the text comes from `R.string.error_server`.

The empty render has to stay, and it should come before the snackbar. The section then still gets a final state if the user ignores the message, and a later successful retry fills it. A retry that throws again goes through the same callback and offers the action once more, so there is no limit on attempts, just as with the interview load. Each call to `loadSimilarJobList` should build a new observer, which matters because a disposable observer is not meant to be subscribed twice.

A response that arrives but reports failure is a different case. I leave it silent, because the server has answered and an immediate repeat would probably give the same answer. The KDoc on `loadSimilarJobList` should state this difference, since the two failures now diverge there for the user. The KDoc on `exceptionHandle` also needs a new reference, because `loadInterviewDetail` no longer holds the mapping that it points to.

One limit remains. The activity also calls `loadInterviewPreparationData` with an `interviewStatus` and the current job, so the status can probably change while the snackbar is up. Tapping retry at that moment could put similar jobs over newer content. A slow first response can probably do the same already, so I accept this here rather than add status tracking to a small feature.

A test should use a mocked view and make the similar-jobs use case call `onError`. It should check that the empty list is rendered, that the snackbar carries the connection text and the retry label, and that invoking the captured action executes the use case again for the same job number. A second case with a `JsonParseException` should expect the server text. I would also pin down that an error from the interview load still hides the spinner and that its retry still uses the same `interviewId`. Finally, `exceptionHandle` should still call the `showSnackBar` form without an action.

@@ -123,20 +123,9 @@
 
                 override fun onError(e: Throwable) {
                     view.renderLoading(false)
-                    // JSON parse failures map to the server-error text and everything else to the
-                    // connection-error text, the same mapping as exceptionHandle.
-                    val errorMsg =
-                        when (e) {
-                            is MalformedJsonException, is JsonParseException -> view.context.getString(
-                                R.string.error_server
-                            )
-                            else -> view.context.getString(R.string.error_connection)
-                        }
                     // The retry action calls loadInterviewDetail again with the same id, so each
                     // retry builds a fresh observer.
-                    view.showSnackBar(errorMsg, view.context.getString(R.string.btn_load_retry)) {
-                        loadInterviewDetail(interviewId)
-                    }
+                    showErrorWithRetry(e) { loadInterviewDetail(interviewId) }
                 }
 
                 override fun onComplete() {}
@@ -171,7 +160,8 @@
 
     /**
      * Fetches jobs similar to jobNo, tagged with the Similar source page. The result goes straight
-     * to the view and is also stored in similarJobs for later saved-state updates.
+     * to the view and is also stored in similarJobs for later saved-state updates. A thrown error
+     * empties the section and offers a retry, while a failed result only empties the section.
      */
     private fun loadSimilarJobList(jobNo: String) {
         val params =
@@ -203,6 +193,8 @@
                 override fun onError(e: Throwable) {
                     Timber.e(e, "%s > Error getting similar job!", TAG_LOG)
                     view.renderInterviewPreparationList(R.string.empty, emptyList())
+                    // Retries only this request; the interview itself is already loaded.
+                    showErrorWithRetry(e) { loadSimilarJobList(jobNo) }
                 }
 
                 override fun onComplete() {}
@@ -457,18 +449,32 @@
 
     /**
      * Shared error path for geocode, link, save and unsave errors; it uses the same message mapping as
-     * loadInterviewDetail but has no retry action.
+     * showErrorWithRetry but has no retry action.
      */
     internal fun exceptionHandle(throwable: Throwable) {
-        val errorMsg =
-            when (throwable) {
-                is MalformedJsonException, is JsonParseException -> view.context.getString(
-                    R.string.error_server
-                )
-                else -> view.context.getString(R.string.error_connection)
-            }
-        view.showSnackBar(errorMsg)
-    }
+        view.showSnackBar(getErrorMessage(throwable))
+    }
+
+    /**
+     * Error path for the interview detail and similar-job loads; the snackbar action runs retry.
+     */
+    private fun showErrorWithRetry(throwable: Throwable, retry: () -> Unit) {
+        view.showSnackBar(
+            getErrorMessage(throwable),
+            view.context.getString(R.string.btn_load_retry)
+        ) { retry() }
+    }
+
+    /**
+     * JSON parse failures map to the server-error text and everything else to the
+     * connection-error text.
+     */
+    private fun getErrorMessage(throwable: Throwable): String =
+        when (throwable) {
+            is MalformedJsonException, is JsonParseException ->
+                view.context.getString(R.string.error_server)
+            else -> view.context.getString(R.string.error_connection)
+        }
 
     companion object {
         /**
